Simplify how the deletions in the face info view model report their outcome. The three deletions that go straight to the service each spell out the success and the failure result separately, although the two differ only in the success flag. Anyone who changes what is reported has to keep six near-identical assignments in step, and a slip in one of them would give observers the wrong ids.

The reporting rule should exist once for these three deletions. This is a pure cleanup: observers must get the same flag, face id and feature id as today, at the same point after the request ends.

Each of the three service deletions wraps its request in runCatching and unwraps the response with getOrThrow. Each then attaches an onSuccess block and an onFailure block. Both blocks do the same thing: they assign a DeleteResult to deleteResultLiveData. Within one deletion the two assignments carry the same ids, and only the first argument changes from true to false. That makes six assignments for what is really one rule.

The cause is that the branches restate something the Result already knows. The boolean passed to DeleteResult is exactly isSuccess of the Result that runCatching returns, because getOrThrow has already turned a failed response into an exception inside that block. Nothing in either branch uses the returned value or the exception, so no information is lost if the two branches collapse into a single assignment that reads isSuccess.

I put that assignment in a private extension on Result<*>, called reportDeleteResult, which takes the face id and the feature id. The star projection fits because the three requests may well return different payload types and the reporting does not look at the payload. An extension also keeps the existing shape of the call chain: runCatching still comes first, and the reporting still hangs off its result. The remark about the main dispatcher, which explains why value can be set directly, moves to the one place that now sets it for these deletions.

A larger helper that also owns viewModelScope.launch and runCatching, and takes the request as a suspending lambda, would remove a little more repetition. I decide against it because of the face id. The two stranger deletions read stateHolder.faceInfo when the call has finished, so such a helper would need a second lambda just to delay that read. The request code would also have to be rearranged for little gain. Merging the two stranger deletions is no better, since one sends the ids of the held face and the other sends null together with docId.

The timing of that read is the detail most easily broken. In a call chain Kotlin evaluates the receiver before the arguments, so the runCatching block, including any suspension inside it, completes before stateHolder.faceInfo.get()?.face_id is evaluated as an argument. If the held face changes while the request is running, the result still carries the face id held at the end, as it does now. The read also stays outside runCatching, so an exception thrown there is not turned into a failed result, which matches the present onSuccess and onFailure blocks. I keep a comment about this at the stranger deletion that sends the held ids, because there the sent and the reported values could otherwise be mistaken for each other.

Take the deletion that is given both ids, with faceId 12 and featureId 7, and let the response be a failed Result. Today getOrThrow throws, onFailure runs, and observers get DeleteResult(false, 12, 7). With the shared function the same exception gives a Result whose isSuccess is false, and the value is again DeleteResult(false, 12, 7). For the stranger deletion by docId, with a successful response and no face held, today's onSuccess assigns DeleteResult(true, null, null). The new call passes null for both ids with isSuccess true, so the value is the same.

No caller has to adapt. The new function is private, and DeleteResult and deleteResultLiveData keep their names and types. FaceInfoFragment calls onSelectDeviceChanged, getFaceList and fetchFamiliarFaces on the view model, and none of those depends on how a deletion reports its outcome. Result and isSuccess belong to the Kotlin standard library and are available without an import.

A test should pin down the emitted DeleteResult for each of the three deletions, once with a successful response and once with a failed one, and check that exactly one value arrives per request. The most useful extra case swaps the face in stateHolder while a stranger deletion is suspended and expects the new face id in the result. Since xmRequest is created inside the view model, such a test probably needs some way to substitute the request object, and that still has to be checked.

@@ -54,6 +54,19 @@
     private val timeRange = TimeRange<Long, Long>(0, System.currentTimeMillis())
 
     /**
+     * 将删除请求的结果发送到deleteResultLiveData，成功标志取自Result本身
+     *
+     * @param faceId 人脸ID，原样写入结果
+     * @param featureId 特征ID，原样写入结果
+     */
+    private fun Result<*>.reportDeleteResult(faceId: Long?, featureId: Long?) {
+        // Callers unwrap the response with getOrThrow inside runCatching, so isSuccess means the
+        // call returned a successful result. viewModelScope runs on the main dispatcher, so
+        // setting value directly is allowed.
+        deleteResultLiveData.value = DeleteResult(isSuccess, faceId, featureId)
+    }
+
+    /**
      * 删除人脸特征数据
      *
      * @param faceId 人脸ID，用于指定要删除的人脸特征
@@ -74,15 +87,7 @@
                     faceId = faceId,
                     featureId = featureId
                 ).getOrThrow()
-            }.onSuccess {
-                // Success here means the call returned a successful result. A failure inside it is
-                // rethrown. viewModelScope runs on the main dispatcher, so setting value directly
-                // is allowed.
-                deleteResultLiveData.value = DeleteResult(true, faceId, featureId)
-            }.onFailure {
-                // 发生失败时发送错误结果
-                deleteResultLiveData.value = DeleteResult(false, faceId, featureId)
-            }
+            }.reportDeleteResult(faceId, featureId)
         }
     }
 
@@ -100,15 +105,9 @@
                 // null is sent for both.
                 xmRequest.delStrangeFaceFeature(sn, faceInfo?.face_id, faceInfo?.doc_id).getOrThrow()
             }
-                .onSuccess {
-                    // The reported face_id is read from stateHolder again when the call finishes,
-                    // not taken from the values that were sent.
-                    deleteResultLiveData.value = DeleteResult(true, stateHolder.faceInfo.get()?.face_id, null)
-                }
-                .onFailure {
-                    // 发生失败时发送错误结果
-                    deleteResultLiveData.value = DeleteResult(false, stateHolder.faceInfo.get()?.face_id, null)
-                }
+                // The reported face_id is read from stateHolder again when the call finishes, not
+                // taken from the values that were sent.
+                .reportDeleteResult(stateHolder.faceInfo.get()?.face_id, null)
         }
     }
 
@@ -232,15 +231,9 @@
                 val sn = mDeviceExpandsLiveData.value.sn
                 xmRequest.delStrangeFaceFeature(sn, null, docId).getOrThrow()
             }
-                .onSuccess {
-                    // The face_id in the result comes from stateHolder, not from docId, so it is
-                    // null when no face is held.
-                    deleteResultLiveData.value = DeleteResult(true, stateHolder.faceInfo.get()?.face_id, null)
-                }
-                .onFailure {
-                    // 发生失败时发送错误结果
-                    deleteResultLiveData.value = DeleteResult(false, stateHolder.faceInfo.get()?.face_id, null)
-                }
+                // The face_id in the result comes from stateHolder, not from docId, so it is null
+                // when no face is held.
+                .reportDeleteResult(stateHolder.faceInfo.get()?.face_id, null)
         }
     }
 }
